The row-binding code of the group member selection list is harder to read and maintain than it should be. The name "所有人" and the numeric check values are written out again wherever they matter, so a change to one of them has to be repeated in several places and is easy to miss. The member name is set through two branches with the same result, and avatar and check box details crowd the main binding method. State each rule once and make the binding easy to follow. What users see and what clicks do must stay exactly the same.

The adapter decides whether a row is the "所有人" entry by comparing userName with a string literal. That literal stands in three conditions: the one that hides the check box in convert, the outer condition in setDataChange, and the test inside the loop there. If the label changes and one of the three is missed, the compiler says nothing. The list might then show a check box on the special row, or clear the special row along with everyone else.

The check state has the same weakness on a smaller scale. The values 0 and 1 appear in the drawable choice, in the outer condition of setDataChange, in the loop and in the toggle. A reader has to work out from context that 1 means checked. I want names for both values and for the label, and since only this class needs them, a private companion object is the right home.

The name binding is simply redundant. It stores item.userName.length in a local that is itself called userName, then sets item.userName when the length is above 0 and "" otherwise. When the length is 0, item.userName already is "", so both branches put the same text in the view. For "abc" the present lines set "abc", and a single setText call sets "abc". For an empty name both versions set "".

For the special entry I prefer a small predicate, isAllMembers, to just replacing the literal with a constant. The constant alone would still leave three copies of the comparison. The predicate looks only at the name and deliberately not at the position. The check box rule also requires position 0, while the loop in setDataChange marks every row with that name, wherever it is. Folding the position into the predicate would change the loop, so the position test stays with the check box.

The two visibility assignments both turn a condition into View.VISIBLE or View.GONE, one over five lines and the other with the outcomes reversed. A one-line visibleOrGone helper lets both of them state when the view is shown. The letter header keeps its condition as it is. The check box condition has to be negated: hidden when the position is 0 and the name matches becomes shown when the position is not 0 or the name does not match.

That negation is where a slip would be easiest, so I check it by value. At position 0 with the name "所有人", the present code gives GONE; the new condition is false or false, so it also gives GONE. At position 0 with any other name the second half is true and the box is visible. At position 4 with the name "所有人" the first half is true and the box is visible, which is also what the present condition produces.

The avatar and check box code takes up a good part of convert, although each piece needs only its view and a little data. I move them into bindFace and bindCheckBox, so that convert hands over the view and the values and then goes on to the click listener. In bindFace I handle the empty faceUrl first and return, which leaves the Glide call unnested. The arguments to loadCircleImage keep their order, and im_defalut_head_icon is still used both as the argument to that call and as the image for an empty address. The resource name looks misspelled, but it belongs to the resources, so I leave it.

In setDataChange the inner if and else assign the same property, so one assignment with a conditional value is enough. Take a list where "所有人" has check 0 and two members have check 1 and 0. Clicking "所有人" today gives 1, 0, 0, and the single assignment gives 1, 0, 0 as well. Clicking "所有人" again finds check at 1, falls to the else branch and sets it to 0, leaving the members at 0 in both versions.

It is tempting to treat the check state as a boolean and write the outer condition as not checked. I keep the comparison with 0, now spelled UNCHECKED, because check is a number and the two forms differ for any other value. If the special entry ever held 2, the present code would skip the loop and the toggle would set it to 1. A not-checked test would run the loop instead and clear the other rows. Probably no such value occurs, but a refactor has no reason to depend on that.

Nothing changes for code that uses the adapter. StartGroupMemberSelectActivity creates it without arguments, registers a listener that receives the item and its position, and calls setIndexSelectChange with a position. None of those signatures is touched, and all the new members are private. The click listener still calls setDataChange first, and setDataChange still ends with notifyDataSetChanged.

I considered moving the predicate and the check values onto SelectGroupMember, where other screens could share them. That would widen the change to a model class whose other users I would have to check first, and the duplication I am removing sits entirely in this adapter. If the same rule turns out to be repeated elsewhere, the private predicate is easy to move later.

A test should pin down the click results: selecting "所有人" clears every other row, deselecting it clears only itself, and clicking an ordinary member flips just that member and leaves "所有人" as it was. For binding, it should cover the hidden check box on a first row named "所有人", a visible one on a first row with another name, and a visible one on a later row that carries the special name. An empty faceUrl showing the default icon and an empty userName showing empty text complete the set. All of these should pass both before and after the change.

@@ -24,6 +24,15 @@
 class SelectGroupMemberAdapter :
     BaseQuickAdapter<SelectGroupMember, BaseViewHolder>(R.layout.im_item_select_group_member) {
 
+    private companion object {
+        // userName of the entry that stands for the whole group.
+        const val ALL_MEMBERS_NAME = "所有人"
+
+        // Values of SelectGroupMember.check.
+        const val CHECKED = 1
+        const val UNCHECKED = 0
+    }
+
     private var onGroupMemberItemClickListener: ((SelectGroupMember, Int) -> Unit)? = null
 
     //群成员item点击监听
@@ -35,53 +44,49 @@
         // getItemPosition looks the item up in data; the click handler below reuses this value as
         // it stood at bind time.
         val itemPosition = getItemPosition(item)
-        val userName = item.userName.length
-        if (userName > 0) {
-            holder.setText(R.id.item_choose_user_tv, item.userName)
-        } else {
-            holder.setText(R.id.item_choose_user_tv, "")
-        }
+        holder.setText(R.id.item_choose_user_tv, item.userName)
 
         // The letter header shows only where a row's indexBar differs from the row above, so rows
         // lettered A, A, B show a header on the third row only; row 0 never shows one.
         holder.getView<ConstraintLayout>(R.id.index_layout).visibility =
-            if (itemPosition != 0 && item.indexBar != getItem(itemPosition - 1).indexBar) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibleOrGone(itemPosition != 0 && item.indexBar != getItem(itemPosition - 1).indexBar)
 
         val itemIndexTv = holder.getView<AppCompatTextView>(R.id.item_index_tv)
         itemIndexTv.text = item.indexBar
         // A row with indexSelect set draws its letter in the highlight color; every other row
         // draws it in black.
         itemIndexTv.setTextColor(if (item.indexSelect) Color.parseColor("#B18455") else Color.BLACK)
-        val itemChooseUserTv = holder.getView<RoundedImageView>(R.id.item_choose_user_img)
-        if (item.faceUrl.isNotEmpty()) {
-            GlideHelper.createGlideEngine()
-                .loadCircleImage(
-                    context,
-                    item.faceUrl,
-                    itemChooseUserTv, R.mipmap.im_defalut_head_icon
-                )
-        } else {
-            itemChooseUserTv.setImageResource(R.mipmap.im_defalut_head_icon)
-        }
-
-        val itemChooseMember = holder.getView<AppCompatImageView>(R.id.item_choose_member_img)
-        // The first row, when it is named "所有人", gets no check box; every other row shows one.
-        itemChooseMember.visibility =
-            if (itemPosition == 0 && item.userName == "所有人") View.GONE else View.VISIBLE
-
-        itemChooseMember.setImageResource(
-            if (item.check == 1) R.drawable.check_box_selected
-            else R.drawable.check_box_unselected
-        )
+        bindFace(holder.getView<RoundedImageView>(R.id.item_choose_user_img), item.faceUrl)
+        bindCheckBox(holder.getView<AppCompatImageView>(R.id.item_choose_member_img), item, itemPosition)
 
         holder.itemView.setOnClickListener {
             setDataChange(item)
             onGroupMemberItemClickListener?.let { it(item, itemPosition) }
         }
+    }
+
+    // Looks at the name only, so a row with this name matches at any position.
+    private fun isAllMembers(item: SelectGroupMember) = item.userName == ALL_MEMBERS_NAME
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    // Loads the member's picture, or shows the default head icon when faceUrl is empty.
+    private fun bindFace(faceView: RoundedImageView, faceUrl: String) {
+        if (faceUrl.isEmpty()) {
+            faceView.setImageResource(R.mipmap.im_defalut_head_icon)
+            return
+        }
+        GlideHelper.createGlideEngine()
+            .loadCircleImage(context, faceUrl, faceView, R.mipmap.im_defalut_head_icon)
+    }
+
+    // The first row, when it is named "所有人", gets no check box; every other row shows one.
+    private fun bindCheckBox(checkView: AppCompatImageView, item: SelectGroupMember, position: Int) {
+        checkView.visibility = visibleOrGone(position != 0 || !isAllMembers(item))
+        checkView.setImageResource(
+            if (item.check == CHECKED) R.drawable.check_box_selected
+            else R.drawable.check_box_unselected
+        )
     }
 
     /**
@@ -92,16 +97,12 @@
         // Checking "所有人" while it is unchecked checks it and unchecks every other member; any
         // other click, including one that unchecks "所有人", just flips that item's check between 0
         // and 1.
-        if (item.userName == "所有人" && item.check == 0) {
+        if (isAllMembers(item) && item.check == UNCHECKED) {
             for (mInfo in data) {
-                if (mInfo.userName == "所有人") {
-                    mInfo.check = 1
-                } else {
-                    mInfo.check = 0
-                }
+                mInfo.check = if (isAllMembers(mInfo)) CHECKED else UNCHECKED
             }
         } else {
-            item.check = if (item.check == 1) 0 else 1
+            item.check = if (item.check == CHECKED) UNCHECKED else CHECKED
         }
         notifyDataSetChanged()
     }
